The profile tests spend avoidable work in their helpers, which run many times per test. Each dialog lookup walks the whole decor view, including every child inside each NumberPicker and DatePicker, even though the caller only wants the first or second match. Each simulated image pick also builds and PNG-compresses a fresh bitmap for every file, although every file holds the same 8x8 image. Wheel and date lookups should stop once they have what the caller needs, and picked images should be prepared more cheaply. The tests must still check exactly what they check today.

The helpers in this test are the parts that run most often. `views()` is called once for each picker interaction in the edit-profile test, and `pick()` runs for the avatar and for the three feedback images. Neither helper does much per call, but both do work that nothing ever uses.

Today `views(type)` collects every view of the type from the latest dialog's decor view. `collect()` visits the whole tree, depth first. The caller then takes `.get(0)`, or `.get(1)` for the city wheel, and drops the rest. Matching a view does not stop the walk, so `collect()` goes on into the NumberPicker's own children and then into every later sibling. A DatePicker is worse, because it holds a whole subtree of spinners and calendar views that the DatePicker lookup walks completely. In the region dialog the test looks up NumberPickers twice in a row, so the entire tree is walked two times just to reach the first and second wheels.

The loop in `collect()` also repeats the `instanceof ViewGroup` check, the cast and `getChildCount()` on every iteration. That is because the loop condition doubles as the type check. It works, but it costs a little on every node.

I want `views()` to take the number of matches the caller needs and to stop there. `collect()` will return whether that many have been found. Each caller passes that result up the recursion, so the walk ends as soon as the limit is reached. The ViewGroup check moves out of the loop and happens once. Leaf views return early, and the child count is read once per group. The order stays depth-first pre-order, so the first and second NumberPicker are the same views as before. This is also why I keep the region dialog's two separate lookups instead of sharing one list. Spinning the province wheel may well change the city wheel. A fresh lookup after that spin still finds whatever view is in second place at that moment, just as the current code does, so no stale reference can slip in.

Take the gender dialog as an example. Today the walk goes through the whole dialog: the window frame, the buttons and every child of the NumberPicker. With a limit of 1 it stops when it reaches the NumberPicker itself. In the region dialog the first lookup stops at the province wheel. The second stops at the city wheel and never descends into its children. If fewer views exist than the limit, the walk visits everything as it does now and returns a shorter list. `.get(n)` then fails with the same IndexOutOfBoundsException it raises today, so a missing wheel is still reported the same way. `views()` is private and only this file calls it, so I can replace the one-argument version instead of keeping both.

In `pick()` every loop iteration calls `Bitmap.createBitmap(8, 8, ARGB_8888)` and compresses the result to PNG straight into the file stream. With a count of 3 that is three bitmaps and three PNG encodings, all of an identical transparent 8x8 image. None of the bitmaps is ever recycled. I will encode the PNG once into a `ByteArrayOutputStream`, recycle the bitmap, and write the same byte array into each file. The files keep the same names and hold the same bytes as before, because compressing an identical bitmap gives identical output. So the app sees no difference, including any handling of duplicate content in the feedback flow. Writing the bytes still happens inside the existing try-with-resources, so a failed write is still closed and thrown the same way. This needs an import of `java.io.ByteArrayOutputStream`.

I considered changing `until()` as well, but it already stops as soon as `done` holds, so there is nothing to trim there. I am also leaving the reflective call in `spin()` alone. Remembering the reflected method would just be caching a call, and the cost of that lookup is small next to the tree walks.

The comment that describes `views()` has to change, because the helper now returns the first matches up to a limit rather than all of them. The comment claiming the loop condition doubles as the ViewGroup check goes, since that is no longer true. I will add a short comment in `pick()` explaining why the PNG is encoded only once.

No assertion changes. The edit-profile test still turns the same wheels to the same values, sets the same date and checks the same server and stored fields. The feedback test still picks three real PNG files and checks the same preview counters and uploaded rows. The tests themselves already cover this behaviour: if the limited walk returned a different wheel, the gender, province and city assertions would fail. If the reused PNG bytes were unreadable, the avatar and image uploads would fail.

@@ -46,6 +46,7 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -66,18 +67,18 @@
         until(app, ProfileJobsTest::loaded);
         app.tap("gender");
         // Wheel value 2 is what the server later stores as gender "2".
-        spin(views(NumberPicker.class).get(0), 2);
+        spin(views(NumberPicker.class, 1).get(0), 2);
         app.tap("确定");
         app.tap("birthday");
         // DatePicker months start at 0, so month 2 here is March: the saved birthday becomes
         // 1990-03-05.
-        views(DatePicker.class).get(0).updateDate(1990, 2, 5);
+        views(DatePicker.class, 1).get(0).updateDate(1990, 2, 5);
         app.tap("确定");
         app.tap("region");
-        spin(views(NumberPicker.class).get(0), 3);
+        spin(views(NumberPicker.class, 1).get(0), 3);
         // Province wheel value 3 with city wheel value 1 gives codes 440000 and 440300; the
         // combined label is then looked up on screen.
-        spin(views(NumberPicker.class).get(1), 1);
+        spin(views(NumberPicker.class, 2).get(1), 1);
         app.tap("确定");
         app.find("广东省 深圳市");
         app.tap("email");
@@ -225,21 +226,31 @@
                 ClassParameter.from(int.class, value), ClassParameter.from(boolean.class, true));
     }
 
-    /** The views of this type on the top dialog, in layout order. */
-    private static <T extends View> List<T> views(Class<T> type) {
-        List<T> found = new ArrayList<>();
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), type, found);
+    /** The first `limit` views of this type on the top dialog, in layout order. */
+    private static <T extends View> List<T> views(Class<T> type, int limit) {
+        List<T> found = new ArrayList<>(limit);
+        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), type, limit, found);
         return found;
     }
 
-    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+    /** Walks depth first and reports whether `limit` views are found, so the walk stops there. */
+    private static <T extends View> boolean collect(View view, Class<T> type, int limit, List<T> found) {
         if (type.isInstance(view)) {
             found.add(type.cast(view));
-        }
-        // The loop condition doubles as the ViewGroup check, so leaf views end the recursion.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            collect(((ViewGroup) view).getChildAt(i), type, found);
-        }
+            if (found.size() >= limit) {
+                return true;
+            }
+        }
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            if (collect(group.getChildAt(i), type, limit, found)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Answers the system image picker as Android would: the user picks `count` images the test wrote. */
@@ -248,11 +259,17 @@
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
         Intent request = started.intent;
         assertEquals(Intent.ACTION_GET_CONTENT + " 188", request.getAction() + " " + (started.requestCode & 0xffff));
+        // Every picked file holds the same 8x8 PNG, so it is encoded once and its bytes reused.
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        bitmap.recycle();
+        byte[] bytes = png.toByteArray();
         ClipData clip = null;
         for (int i = 0; i < count; i++) {
             File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + i + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+                out.write(bytes);
             }
             if (clip == null) {
                 clip = ClipData.newRawUri("", Uri.fromFile(file));
